A krunch's collection and completion stamps are read only in one exact ISO-8601 shape: milliseconds plus an offset. A valid stamp in another shape, such as one without milliseconds or a date on its own, or any malformed entry, throws from getState. That breaks state, labels and sorting for every screen that evaluates krunches.

Stamps from the server and the local cache should be read as any reasonable ISO-8601 date or date-time and converted to UTC. Unreadable entries should be skipped rather than crash. A new completion should record the same instant in memory as in the stored string, and the stored shape should stay as it is.

Today every place that turns a stamp string into a DateTime builds its own formatter from ISODateTimeFormat.dateTime().withZoneUTC() and calls parseDateTime on it. This happens in two places: getCollectedOnDates for the server's collected_on list, and loadFromCache for the completed_on list of the cached record. That formatter is the strict full pattern, with seconds, a fraction and an offset. The comment in getCollectedOnDates already admits the consequence. A string in another shape makes parseDateTime throw IllegalArgumentException, and nothing catches it.

The throw does not stay local. getLastCollectedOn calls getCollectedOnDates, and getState calls getLastCollectedOn for both one-off and daily krunches. getActionText goes through getState. KrunchEvaluator checks getState against Ready for every krunch, and DiscoverAdapter asks getLastCollectedOn while binding rows. A single stamp like "2016-03-01T09:30:00Z", which is perfectly good ISO-8601 but has no milliseconds, is therefore enough to take down evaluation of the whole list. It can come from the server or from an older cached record. The problem is the parsing rule itself, not any one caller.

There is a second, smaller inconsistency in setCompleted. It adds DateTime.now() to completedOn. Then it calls DateTime.now() again to print the string that goes into completed_on, and the existing comment notes that the two can differ by a few milliseconds. The in-memory entry also carries the default zone, while every parsed entry is in UTC. Both lists are meant to describe the same completion, so they should hold the same instant.

The fix I want is one shared reading rule and one shared writing rule, both as private static constants. The writer stays exactly ISODateTimeFormat.dateTime().withZoneUTC(), so what setCompleted and setCollected_on persist through KrunchDAO keeps its current shape. Other readers of that cached record, and anything the JSON is sent back to, see no difference. Gson skips static fields by default, so adding the constants does not change the serialized form either.

For the reader I prefer ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC() over the broader dateTimeParser. Both accept the fraction as optional, seconds as optional, offsets like Z or +01:00, and no offset at all. dateTimeParser, however, also accepts a bare time such as "T10:15". That would turn into a stamp on 1 January 1970 and would silently mark a one-off krunch as Collected. dateOptionalTimeParser insists on a date, which is the least every real stamp has. withZoneUTC keeps the promise the comments make: an explicit offset is honoured when computing the instant, the result is expressed in UTC, and a stamp without an offset is taken as UTC.

Unreadable stamps are skipped rather than reported. I considered letting the exception through and catching it higher up, for example in getState. But then one bad string would still erase the good stamps next to it, and every caller would need its own guard. Skipping per entry, in a small parseStamp helper that returns null for null, blank or malformed text, keeps the rest of the history meaningful. A parseStampsInto helper then fills a target list, and both getCollectedOnDates and loadFromCache call it. loadFromCache keeps its existing null check on the cached krunch. The helper also tolerates a null list, so the check on the cached krunch's completion list is now only a shortcut, while the check on the cached krunch itself is still needed.

With parsing centralised, the two "keep the latest by isAfter" loops in getLastCollectedOn and getLastCompletedOn become one latestOf helper. They are the same loop over different lists, and both still return null for an empty list. In getLastCompletedOn the loadFromCache call stays where it is, so the storage read on an empty list happens exactly as before. I update the comment there, because it talks about "the loop below", which no longer exists.

The daily branch of getState currently calls getLastCollectedOn twice and getLastCompletedOn twice. It repeats the same default-zone calendar comparison inline against a LocalDate taken once. I move that comparison into an isToday helper and call each getter once. The else-if keeps the completion lookup lazy, so a krunch collected today still never touches the cache. The one-off branch is already fine and stays as it is. The ranking of isCollecting over isJustCollected over dates is untouched.

setCompleted takes a single DateTime.now(DateTimeZone.UTC). It adds that to completedOn and formats the same value with the shared printer into completed_on. The stored string has the same shape as before, and the in-memory entry now matches what a later loadFromCache would produce from it. Callers comparing stamps via isAfter or converting with withZone see no behavioural change beyond the zone the returned DateTime carries.

Take a one-off krunch whose collected_on is ["2016-03-01T09:30:00Z"]. Under the current lines, getState reaches getCollectedOnDates, and parseDateTime throws IllegalArgumentException because the fraction is missing. Under the new lines, the stamp parses to 2016-03-01T09:30:00.000Z, getLastCollectedOn returns it, and getState gives Collected. The same holds for "2016-03-01T10:30:00+01:00", which becomes the same instant in UTC.

Now take collected_on of ["2016-03-01T09:30:00.000Z", "garbage"]. Today this throws on the second entry. With the change, getCollectedOnDates returns one date and getState gives Collected. getCollectedPoints deliberately stays as it is and still counts strings, so with 10 points it reports 20. The collection happened and was counted by the server even if its stamp is odd, so I leave that count alone. The field comment on collectedOn gains a note that skipped strings remain in collected_on, so the difference between the two lists is documented.

Edge cases I need to keep in mind: a null entry inside the list, whitespace around a stamp (trimmed before parsing), and a date-only stamp. A date-only stamp reads as midnight UTC, which is then compared against the local date in the daily branch. That matches how a full UTC midnight stamp behaves today, so it is not a new ambiguity. The reader also accepts everything the strict writer produces, so every record written so far still loads.

Tests should pin down several things. A collection stamp without milliseconds yields Collected for a one-off. A stamp with a non-UTC offset is converted to the right UTC instant. A malformed entry is skipped without throwing, while getCollectedPoints still counts it. After earnPoints, the last completedOn entry equals the parse of the last completed_on string exactly. The stored string still matches the full pattern with milliseconds and Z. The existing daily and lesson tests should pass unchanged, since they use strings in the strict shape.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -30,6 +31,23 @@
 import app.storage.KrunchDAO;
 
 public class Krunch implements Comparable<Krunch> {
+    /**
+     * Writes completion stamps in the one shape this class has always stored: full ISO-8601 with
+     * milliseconds and a Z offset, in UTC. Cached records and the JSON built from this object keep
+     * this shape. Static, so Gson leaves it out of that JSON.
+     */
+    private static final DateTimeFormatter STAMP_PRINTER =
+            ISODateTimeFormat.dateTime()
+                    .withZoneUTC();
+
+    /**
+     * Reads stamps leniently: any ISO-8601 date with an optional time, fraction and offset. Stamps
+     * without an offset are taken as UTC, and every result is converted to UTC.
+     */
+    private static final DateTimeFormatter STAMP_PARSER =
+            ISODateTimeFormat.dateOptionalTimeParser()
+                    .withZoneUTC();
+
     @SerializedName("action_url_android")
     String actionUrlAndroid;
 
@@ -44,7 +62,8 @@
 
     /**
      * Parsed copy of collected_on; transient, so Gson neither reads nor writes it, and
-     * getCollectedOnDates rebuilds it from the strings on each call.
+     * getCollectedOnDates rebuilds it from the strings on each call. Strings that are not an
+     * ISO-8601 date or date-time are left out of it, but they stay in collected_on.
      */
     transient ArrayList<DateTime> collectedOn;
 
@@ -53,7 +72,8 @@
 
     /**
      * Parsed completion dates, filled by loadFromCache from the stored record rather than from
-     * completed_on, and appended to by setCompleted.
+     * completed_on, and appended to by setCompleted. Every entry is in UTC, and unreadable
+     * stored stamps are skipped.
      */
     transient ArrayList<DateTime> completedOn;
 
@@ -171,19 +191,10 @@
         // The same list object is cleared and refilled on every call, so a list returned earlier
         // changes when this runs again.
         collectedOn.clear();
-        if (collected_on != null) {
-            for (String collected : collected_on) {
-                // Uses the strict ISO format with fraction and offset, and the results are in UTC.
-                // A string in another shape makes parseDateTime throw IllegalArgumentException,
-                // which is not caught here.
-                DateTimeFormatter dtf =
-                        ISODateTimeFormat.dateTime()
-                                .withZoneUTC();
-
-                DateTime dt = dtf.parseDateTime(collected);
-                collectedOn.add(dt);
-            }
-        }
+        // Any ISO-8601 date with optional time, fraction and offset is accepted and converted to
+        // UTC; null, blank or malformed strings are skipped instead of throwing, so one bad stamp
+        // cannot break getState for the whole list.
+        parseStampsInto(collected_on, collectedOn);
         return collectedOn;
     }
 
@@ -277,36 +288,19 @@
     @Nullable
     public DateTime getLastCollectedOn() {
         // Reparses all collection strings, then keeps the latest by isAfter; returns null when
-        // nothing has been collected.
-        ArrayList<DateTime> collectedOn = getCollectedOnDates();
-        DateTime date = null;
-        if (!collectedOn.isEmpty()) {
-            for (DateTime each : collectedOn) {
-                if (date == null || each.isAfter(date)) {
-                    date = each;
-                }
-            }
-        }
-
-        return date;
+        // nothing has been collected or no collection string could be parsed.
+        return latestOf(getCollectedOnDates());
     }
 
     @Nullable
     public DateTime getLastCompletedOn() {
         // An empty in-memory list triggers a storage read, so each call on a krunch with no
-        // completions reopens KrunchDAO. loadFromCache always assigns a new list, so the loop
-        // below never sees null.
+        // completions reopens KrunchDAO. loadFromCache always assigns a new list, so latestOf
+        // never sees null.
         if (completedOn == null || completedOn.isEmpty()) {
             loadFromCache();
         }
-        DateTime date = null;
-        for (DateTime each : completedOn) {
-            if (date == null || each.isAfter(date)) {
-                date = each;
-            }
-        }
-
-        return date;
+        return latestOf(completedOn);
     }
 
     public int getPoints() {
@@ -335,14 +329,12 @@
                 state = KBKrunchState.KBKrunchStateEarned;
             }
         } else if (getKrunchType() == KBKrunchType.KBKrunchTypeDaily) {
-            // Stamps are converted to the default zone before taking their calendar date, so they
-            // compare with today's default-zone date.
-            LocalDate today = new LocalDate();
             // Daily items reset each day: for example, last collected yesterday and last completed
-            // today gives Earned, and neither today gives Ready.
-            if (getLastCollectedOn() != null && getLastCollectedOn().withZone(DateTimeZone.getDefault()).toLocalDate().equals(today)) {
+            // today gives Earned, and neither today gives Ready. Each stamp is read once, and the
+            // completion stamps are only looked up when nothing was collected today.
+            if (isToday(getLastCollectedOn())) {
                 state = KBKrunchState.KBKrunchStateCollected;
-            } else if (getLastCompletedOn() != null && getLastCompletedOn().withZone(DateTimeZone.getDefault()).toLocalDate().equals(today)) {
+            } else if (isToday(getLastCompletedOn())) {
                 state = KBKrunchState.KBKrunchStateEarned;
             }
         }
@@ -397,14 +389,9 @@
 
         if (localCachedKrunch != null && localCachedKrunch.getCompletedOn() != null) {
 
-            for (String complete : localCachedKrunch.getCompletedOn()) {
-                DateTimeFormatter dtf =
-                        ISODateTimeFormat.dateTime()
-                                .withZoneUTC();
-
-                DateTime dt = dtf.parseDateTime(complete);
-                completedOn.add(dt);
-            }
+            // Same lenient reading as the collection stamps: a malformed cached stamp is skipped
+            // and the rest of the record still counts.
+            parseStampsInto(localCachedKrunch.getCompletedOn(), completedOn);
         }
 
     }
@@ -453,16 +440,12 @@
             loadFromCache();
         }
 
-        completedOn.add(DateTime.now());
-
-        DateTimeFormatter dtf =
-                ISODateTimeFormat.dateTime()
-                        .withZoneUTC();
-
-        // DateTime.now() is read again here, so this string can differ by a few milliseconds from
-        // the DateTime added above; it is printed in UTC with a Z offset.
-        String utc = dtf.print(DateTime.now());
-        completed_on.add(utc);
+        // One instant, taken in UTC, goes into both lists, so the parsed completion and the stored
+        // string name exactly the same moment. The string keeps the stored shape: full ISO-8601
+        // with milliseconds and a Z offset.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        completedOn.add(now);
+        completed_on.add(formatStamp(now));
         KrunchDAO mKrunchDAO;
 
         mKrunchDAO = new KrunchDAO();
@@ -523,4 +506,74 @@
 
     }
 
+    /**
+     * Prints a stamp in the stored shape, in UTC with milliseconds and a Z offset, whatever zone
+     * the given DateTime carries.
+     */
+    @NonNull
+    static String formatStamp(@NonNull DateTime stamp) {
+        return STAMP_PRINTER.print(stamp);
+    }
+
+    /**
+     * Reads one server or cached stamp. Accepts any ISO-8601 date with an optional time, for
+     * example "2016-03-01T09:30:00.000Z", "2016-03-01T09:30:00Z", "2016-03-01T10:30:00+01:00" or
+     * "2016-03-01", and returns it in UTC. Returns null for null, blank or malformed text instead
+     * of throwing.
+     */
+    @Nullable
+    static DateTime parseStamp(@Nullable String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return STAMP_PARSER.parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses each stamp with parseStamp and appends the readable ones to the target list, in the
+     * order given. A null source list adds nothing.
+     */
+    private static void parseStampsInto(@Nullable List<String> stamps, @NonNull List<DateTime> into) {
+        if (stamps == null) {
+            return;
+        }
+        for (String stamp : stamps) {
+            DateTime parsed = parseStamp(stamp);
+            if (parsed != null) {
+                into.add(parsed);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest date by isAfter, or null for an empty list.
+     */
+    @Nullable
+    private static DateTime latestOf(@NonNull List<DateTime> dates) {
+        DateTime latest = null;
+        for (DateTime each : dates) {
+            if (latest == null || each.isAfter(latest)) {
+                latest = each;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Converts the stamp to the default zone before taking its calendar date, so it compares with
+     * today's default-zone date. A null stamp is never today.
+     */
+    private static boolean isToday(@Nullable DateTime stamp) {
+        return stamp != null
+                && stamp.withZone(DateTimeZone.getDefault()).toLocalDate().equals(new LocalDate());
+    }
+
 }
